Several of the patching wizard's validation messages tell the user that something is missing or mismatched but not what: "No targets selected for one or more target list.", or values missing for "one or more unbounded properties". Two others stop at a colon, so a page must glue the home name on the end, which translators cannot reorder. The bundle should supply wording that names the steps, target lists, hosts, homes, properties or versions involved, for one name or several. When there is nothing to name, the general text should be given. Existing keys and their texts must stay as they are.

The validation texts in this table are fixed sentences. RCS_PATCH_COUNT_MISMATCH says that patch information for all the user-provided-patching steps was not provided, and TARGET_NOT_PROVIDED says that no targets are selected for one or more target list. Both are true and neither helps much: a user with six steps has to open each one to find the gap. MSG_PROP_VALUE_NOT_PROVIDED and HGRID_ERR_MSG have the same trouble with unbounded properties, and the overriding-credential messages have it with hosts and homes.

The cause is that the table has no notion of a value that is filled in later. The two rows that come closest are HOME_LISTENERS_NOT_FOUND and HOME_SIDS_NOT_FOUND, whose texts end in "for home : ". That shape only makes sense if the caller appends a name, which fixes the word order to English and leaves nowhere for a closing full stop. A translator whose language puts the home first cannot express it.

TARGET_VERSION_MISMATCH_MSG is the other case worth treating. It says the patch version and the instance version are different and asks for a patch of the same version as the instance, yet gives neither version. The user has to go and look up the very two values that the check has presumably just compared.

The obvious move is to put placeholders into the existing rows. I rule that out. Callers obtain this bundle through ResourceBundle.getBundle with the class name, and any page that reads one of these keys with getString would start showing a literal {0}. Any translated bundle would also still hold the old sentence with no placeholder, so the names would vanish there. The present rows therefore keep their keys and texts, and each vague message gains a companion row whose key is the same plus "_DETAIL".

A fixed suffix is better than a fresh key per message because the caller keeps using the key it already knows. It also lets one piece of code choose between the two wordings. That choice matters: "No targets selected for target lists: ." is worse than the general sentence, and every page would otherwise have to remember to test for an empty list. So getDetailedMessage takes the general key and the details, and falls back to the general text when there are no details or when any of them comes out blank.

I make that method static and hand it the bundle. What getBundle returns may be a locale-specific bundle that need not extend this class, so an instance method would force a cast that can fail. Taking a ResourceBundle works with whatever the page already holds, and lookups go through the normal parent chain.

Consider RCS_PATCH_COUNT_MISMATCH with two steps lacking patches, "Stop Apps" and "Notify". Today the bundle can only give "Patch information for all the user-provided-patching steps was not provided." Under the new lines, passing a list of those two names gives "Patch information was not provided for user-provided patching steps: Stop Apps, Notify." Passing an empty list gives the present sentence, character for character.

The version message shows why the details are turned into text before formatting. MessageFormat renders a number through the locale's number format, so a patch ID passed as the Integer 4567890 would normally read 4,567,890 in English, which is not something a user can paste into a search. Converted first, the result for versions 10.2.0.3 and 10.2.0.4 on an instance called orcl is "Patch 4567890 is for version 10.2.0.3, but the DB Instance orcl is at version 10.2.0.4. Please select a patch of version 10.2.0.4." The {3} placeholder is used twice, which is legal.

Several names for one placeholder arrive as a Collection and are joined in iteration order. The separator is itself a row, DETAIL_SEPARATOR, because not every language lists things with a comma and a space. Null or blank elements are skipped, so a list of "a", null and "b" reads "a, b", and a list holding only blanks counts as nothing to name. I do not sort, since the caller's order is probably the order on the page, and I do not cut long lists short, since every name is something the user still has to fix.

The variable-argument signature has one trap. A String array passed as the only detail is spread over {0}, {1} and so on instead of being joined, so a list of names has to be a Collection, and the method comment says so. Passing fewer details than the row has placeholders leaves the unmatched ones visible in the output. I leave that as it is, because it is a caller's mistake that shows up at once, and the comment beside each group of rows says what the numbers stand for.

If someone asks for details on a key that has no companion row, getString throws MissingResourceException, just as it does for any unknown key. Quietly giving the general text instead would hide a misspelt or forgotten row, so I prefer the exception. The fallback is reserved for missing data, not for missing rows.

MessageFormat treats a single quote as an escape. The new English rows contain none, but a French translation almost certainly will, so the comment on the table states that a quote in a "_DETAIL" row has to be doubled. Rows that are read directly are not formatted and need no such care. Names supplied by the caller are safe either way: MessageFormat inserts plain arguments without parsing them again, so a step called "it's {x}" comes out intact.

Translated bundles, if there are any, will lack the new keys at first. The parent chain then supplies the English detail sentence, so a user of such a locale sees English for these messages on any page that has switched over, until the translation follows. That is the normal behaviour for a new key, and nobody sees it until a page asks for details. The pages can therefore move one message at a time; the wording for the two home messages lets them stop appending the name. If such a page has no home name, it gets the old text with its open colon, which is no worse than now.

A test should pin down the general text for no details, for null, for a blank string and for an empty collection; the joined sentence for one name and for two; and the ungrouped patch number. It should also walk the table and check that every key ending in "_DETAIL" has its general counterpart and parses as a MessageFormat pattern, which would catch a stray brace. Finally it should compare a few of the old keys with their present texts, since leaving those alone is the promise to existing callers.

@@ -9,7 +9,10 @@
  */
 package oracle.sysman.db.pa.ui.rb;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The class is public and has only the implicit no-argument constructor, which
@@ -34,6 +37,79 @@
     // only once, a change to the array after the first lookup is not seen by that bundle instance.
     return contents;
   }
+
+  /** Added to the key of a general message to find the row that words it with details. */
+  private static final String DETAIL_SUFFIX = "_DETAIL";
+
+  /**
+   * Words a validation message so that it names the items it is about. The key is that of the
+   * general message, for example "TARGET_NOT_PROVIDED"; the text comes from the row with the same
+   * key plus "_DETAIL", with the details put in place of {0}, {1} and so on.
+   *
+   * When there are no details, or one of them is null, blank or an empty collection, there is
+   * nothing to name and the general message is returned instead.
+   *
+   * Details are shown as plain text, so a numeric patch ID gets no grouping separators. Several
+   * names for one placeholder must be passed as a Collection; they are joined in iteration order.
+   * An array passed as the only detail is spread over the placeholders instead.
+   *
+   * The bundle is a parameter because getBundle may return a locale-specific bundle that does not
+   * extend this class. A key without a "_DETAIL" row makes this method throw
+   * MissingResourceException, as any other unknown key does.
+   */
+  public static String getDetailedMessage(ResourceBundle bundle, String key, Object... details)
+  {
+    if (details.length == 0)
+    {
+      return bundle.getString(key);
+    }
+
+    Object[] texts = new Object[details.length];
+    for (int i = 0; i < details.length; i++)
+    {
+      String text = toDetailText(bundle, details[i]);
+      if (text.length() == 0)
+      {
+        return bundle.getString(key);
+      }
+      texts[i] = text;
+    }
+    return MessageFormat.format(bundle.getString(key + DETAIL_SUFFIX), texts);
+  }
+
+  /**
+   * Turns one detail into display text. The elements of a collection are joined with the bundle's
+   * "DETAIL_SEPARATOR", leaving out null and blank ones. The result is empty, never null, when
+   * there is nothing to show.
+   */
+  private static String toDetailText(ResourceBundle bundle, Object detail)
+  {
+    if (detail == null)
+    {
+      return "";
+    }
+    if (!(detail instanceof Collection))
+    {
+      return detail.toString().trim();
+    }
+
+    String separator = bundle.getString("DETAIL_SEPARATOR");
+    StringBuilder names = new StringBuilder();
+    for (Object element : (Collection<?>) detail)
+    {
+      String name = toDetailText(bundle, element);
+      if (name.length() > 0)
+      {
+        if (names.length() > 0)
+        {
+          names.append(separator);
+        }
+        names.append(name);
+      }
+    }
+    return names.toString();
+  }
+
   /**
    * Each row holds exactly two elements, the key first and the display text second. "TYPE" and
    * "DESCRIPTION" each appear twice, but both copies carry the same text, so the map built from
@@ -41,6 +117,12 @@
    * space resolve to that blank string rather than throwing. One key is taken from the
    * PatchAdvisorRBID.DP_TYPE constant instead of a literal. Several keys share text, such as
    * "Software Updates", so rewording one leaves the others unchanged.
+   *
+   * A key ending in "_DETAIL" holds a second wording of the message whose key lacks that ending.
+   * Its text is a MessageFormat pattern meant for getDetailedMessage, not for direct display: {0},
+   * {1} and so on mark where the names go, and a single quote has to be written twice. The comment
+   * above each group of such rows says what the placeholders stand for. All other rows are shown
+   * exactly as they are written here.
    */
   static final Object[][] contents = 
    
@@ -142,6 +224,9 @@
   { "COMP_EXIST_ERR_MSG",                    "Some of the selected components already exist in the software library. These will be overwritten by default. Please check the components you do not want to be overwritten. Once finished, please click the Select button to proceed. " },
   { "TARGET_VERSION_MISMATCH_MSG",           "The selected Patch version and the DB Instance version are different.Please select a patch of the same version as that of the DB Instance"},
   { "TARGET_VERSION_MISMATCH",               "Version Mismatch"                            },
+  // {0} patch ID, {1} patch version, {2} DB instance name, {3} DB instance version
+  { "TARGET_VERSION_MISMATCH_MSG_DETAIL",
+    "Patch {0} is for version {1}, but the DB Instance {2} is at version {3}. Please select a patch of version {3}." },
 
                                                                                                                         
    // Target List Labels                                                                                               
@@ -221,12 +306,37 @@
   { "TARGET_NOT_PROVIDED",             "No targets selected for one or more target list."             },
   { "OOB_PATCH_COUNT_MISMATCH",        "Patch information for all the out-of-box patching steps was not provided." },
   { "RCS_PATCH_COUNT_MISMATCH",        "Patch information for all the user-provided-patching steps was not provided."},
+  // Placed between the names when one placeholder stands for several of them
+  { "DETAIL_SEPARATOR",                ", "                                             },
+  // {0} names of the target lists
+  { "TARGET_NOT_PROVIDED_DETAIL",
+    "No targets selected for target lists: {0}." },
+  { "TGT_LIST_DATA_COUNT_MISMATCH_DETAIL",
+    "Targets were not provided for declared target lists: {0}." },
+  // {0} names of the patching steps
+  { "OOB_PATCH_COUNT_MISMATCH_DETAIL",
+    "Patch information was not provided for out-of-box patching steps: {0}." },
+  { "RCS_PATCH_COUNT_MISMATCH_DETAIL",
+    "Patch information was not provided for user-provided patching steps: {0}." },
   { "TGT_LIST_DATA_COUNT_MISMATCH",    "Targets for all declared target list not provided."},
   { "NO_OVERRDDING_HOME_CREDENTIAL_PROVIDED",    "Overriding credential for homes was not provided"}, 
   { "HOST_NORMAL_OR_PRIV_CREDENTIAL_MUST_BE_SET", "Either normal or privilege preferred credential for hosts must be set." },
   { "NO_OVERRDDING_HOST_CREDENTIAL_PROVIDED",     "Overriding credential for hosts was not provided."                       },    
   { "HOME_LISTENERS_NOT_FOUND",                   "Listeners were not found for home : "                                    },  
   { "HOME_SIDS_NOT_FOUND",                        "SIDs were not found for home : "},
+  // {0} names of the homes
+  { "NO_OVERRDDING_HOME_CREDENTIAL_PROVIDED_DETAIL",
+    "Overriding credential was not provided for homes: {0}." },
+  // {0} names of the hosts
+  { "HOST_NORMAL_OR_PRIV_CREDENTIAL_MUST_BE_SET_DETAIL",
+    "Either normal or privilege preferred credential must be set for hosts: {0}." },
+  { "NO_OVERRDDING_HOST_CREDENTIAL_PROVIDED_DETAIL",
+    "Overriding credential was not provided for hosts: {0}." },
+  // {0} name of the home
+  { "HOME_LISTENERS_NOT_FOUND_DETAIL",
+    "Listeners were not found for home {0}." },
+  { "HOME_SIDS_NOT_FOUND_DETAIL",
+    "SIDs were not found for home {0}." },
    // Options
   { "PA_METALINK",   "Search Metalink" },  
   { "PA_LIBRARY", "Search Software Library" },
@@ -247,6 +357,14 @@
   { "MSG_PROP_VALUE_NOT_PROVIDED",  "Value not provided for one or more unbounded properties." },
   { "HGRID_ERR_MSG",                "You must provide values for all the unbounded properties." },
   { "PROP_VALUE_ERR_MSG",           "Provide value for this property." },
+  // {0} names of the properties
+  { "MSG_PROP_VALUE_NOT_PROVIDED_DETAIL",
+    "Value not provided for unbounded properties: {0}." },
+  { "HGRID_ERR_MSG_DETAIL",
+    "You must provide values for these unbounded properties: {0}." },
+  // {0} name of the property, {1} name of the library step it belongs to
+  { "PROP_VALUE_ERR_MSG_DETAIL",
+    "Provide value for property {0} of library step {1}." },
   
   { "ERR_SETTING_SEL_TARGETS",      "There was error while adding the selected targets." },
   { PatchAdvisorRBID.DP_TYPE,       "PatchOracleSoftware" },
